The letter strip only highlights a letter while a finger is on it. As soon as the touch ends, nothing is marked, so someone scrolling the contact list by hand gets no hint from the strip about which section they are in. The screen that owns the strip should be able to tell it which letter its list is currently showing, and have that letter highlighted whenever no row is being touched. A touched letter must still take precedence, and telling the strip about a letter must not count as a touch. Screens that do not use this should look as they do now.

The strip has one notion of a highlighted row, `selectedIndex`, and it belongs entirely to the touch gesture. It starts at -1, and on `ACTION_UP` or `ACTION_CANCEL` it goes back to -1 and the view redraws. In `onDraw` the blue colour and fake bold are applied only when `i == selectedIndex`, so once the finger is gone no row can match. The owner has setters for the listener and the `TextView`, but both serve the touch. Nothing lets it say where its list currently is.

The need is therefore a second piece of state with a different owner. The touch selection is short-lived and belongs to the gesture; the section being shown is longer-lived and belongs to the screen. I keep them apart: a new `currentIndex`, also -1 when unset, and a public `setCurrentLetter` that fills it. Drawing then asks a small private helper which row to mark: the touched one if there is one, otherwise the current one.

The tempting shortcut is to let the owner write `selectedIndex` directly. That fails in two ways. Lifting the finger resets the field, so the section mark would vanish after every touch until the list scrolled again. And during a drag the list probably scrolls in response to the listener, so its reports would overwrite the row under the finger. Merely not resetting the field on lift is no better, because it would leave the last touched letter marked however far the list moves afterwards.

The setter takes a letter and not an index. The listener already speaks in letters, and the owner should not have to know that index 0 is the search slot. The lookup starts at 1 for that reason: the search slot stands for no section, so an empty string never selects it. Matching ignores case, since section keys may well be held in lower case. A null or a letter the strip lacks matches nothing, which gives -1 and clears the mark. That also gives the owner a natural way to remove it, for instance when the list is empty.

Take a letter that sits at index 5, with the owner reporting it and nobody touching the strip. Today there is no way to pass it on, `selectedIndex` is -1, and every row is drawn grey. With the change `currentIndex` is 5, the helper returns 5, and that row is drawn in `#4ABDCC` with fake bold. If a finger then rests on row 9, `selectedIndex` is 9 and row 9 is marked instead, with row 5 grey. On lift `selectedIndex` returns to -1 and the mark goes back to row 5, or to wherever the list has reported in the meantime.

The owner will probably call the setter from a scroll callback, which can fire many times within one section. It therefore compares the new index with the stored one and only calls `invalidate()` when they differ. It does not call the listener or touch the `TextView`. If it did, a list that scrolls when the listener fires could end up driving itself in a loop, and the large letter would pop up during ordinary scrolling.

Existing screens are unaffected. The personal contacts screen sets a `TextView` and passes a lambda as the listener; both setters keep their signatures and the listener interface is untouched. If `setCurrentLetter` is never called, `currentIndex` stays -1 and the helper returns exactly what `selectedIndex` holds. Three comments need to follow: the class description, the one on `selectedIndex`, and the one on the lift branch, which claims that the next draw shows no highlight.

A test should pin down the precedence: set a current letter, send a down event on another row, and check that the touched row is the marked one, then send an up event and check that the current letter is marked again. It should also check that a lower-case letter matches, that null and an unknown letter clear the mark, that an empty string marks nothing, and that the listener is never called by the setter.

@@ -5,7 +5,8 @@
  * TouchingLetterListener and shows it in the optional TextView, and onDraw then highlights the
  * same index. The owner sets the search flag, listener and TextView through setters, and these are
  * read on each touch or draw. Lifting or cancelling the touch clears the selection and hides the
- * TextView.
+ * TextView. The owner can also name the letter of the section its list is showing, and onDraw
+ * highlights that letter while no row is selected by touch.
  */
 package com.sellelor.confchat.activity.contact;
 
@@ -42,9 +43,15 @@
 
     private TextView textView;
     /**
-     * -1 means no selection; onDraw compares each row index with it, and no row index is negative.
+     * Row selected by the current touch. -1 means no selection, and onDraw then highlights
+     * currentIndex instead.
      */
     private int selectedIndex = -1;
+    /**
+     * Row of the section the owner's list is showing, set through setCurrentLetter. -1 means none;
+     * no row index is negative, so nothing is highlighted when both indexes are -1.
+     */
+    private int currentIndex = -1;
     private Paint paint = new Paint();
     private boolean showSearch;
 
@@ -96,7 +103,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ending or cancelling the gesture clears the pressed background and the
-                // selection, so the next draw shows no highlight.
+                // selection, so the next draw highlights only the owner's current letter, if one
+                // is set.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 this.selectedIndex = -1;
                 invalidate();
@@ -165,7 +173,7 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, 13.0f));
-            if (i == selectedIndex) {
+            if (i == getHighlightedIndex()) {
                 paint.setColor(Color.parseColor("#4ABDCC"));
                 paint.setFakeBoldText(true);
             }
@@ -205,6 +213,32 @@
         touchingLetterListener = l;
     }
 
+    /**
+     * Highlights the given letter while no row is touched, so that the strip can follow the
+     * section its list is showing. Case is ignored. Null, or a letter the strip does not hold,
+     * removes the highlight. The listener is not called and the TextView is left alone.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        // Starts at 1 because index 0 is the search slot, which stands for no section.
+        for (int i = 1; i < getLetter().length; i++) {
+            if (getLetter()[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list can report the same letter many times, so only a change is redrawn.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    // The touched row takes precedence over the owner's current letter.
+    private int getHighlightedIndex() {
+        return selectedIndex != -1 ? selectedIndex : currentIndex;
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
